When the pictures of an installation schedule cannot be uploaded, the form is submitted anyway, and the user then sees the same submission flow as if nothing had gone wrong. The record ends up without the pictures the user picked, and nobody is told.

Please let the user decide when an upload fails or comes back without any pictures: try the upload again, submit without uploading the pictures, or cancel and stay on the form. Nothing should be submitted until they choose. Submissions without pictures, and those whose upload succeeds, should work as they do now.

Submission has two stages when images are chosen. completeAct calls viewModel.requestScheduleUpload(mediaList) if mediaList is not empty, and the setDataStatus handler for viewModel.mScheduleUploadData carries on from there. On code 200 with a non-empty list, that handler stores the returned images in viewModel.scheduleEquipAddBean.imgs. The weak point is what follows: requestScheduleEquipAdd() stands after the if block, so it runs whether or not images were stored, and the failure lambda calls it as well. The comment above the handler says so openly: the form is submitted even when the upload fails, just without imgs being set.

The user has no way to notice this. They pick pictures and submit, and if the equipment-add request succeeds they get the success tip and the activity closes with RESULT_OK. ScheduleInstallShowActivity starts this screen, and it probably treats that result as a finished submission. The pictures are silently missing, and by then the form that held them is gone.

Two inputs show the difference. If the upload answers with code 500, the condition is false, imgs is not assigned, and the present lines go straight to requestScheduleEquipAdd(). With the new lines, the same answer opens a question and sends nothing. If the upload answers with code 200 and two strings, both versions build "image0" and "image1", assign them to imgs and call requestScheduleEquipAdd() at once, so a successful upload needs no extra tap.

I count code 200 with a null or empty list as a failure too. The upload only starts when mediaList is not empty, so an answer without any strings means that none of the chosen pictures will reach the record. The existing condition already separates that case from a usable answer. I therefore move the submit call inside the if block and put the question in its else branch, and the failure lambda asks the same question. I do not compare the number of returned strings with the number of chosen images, because I would first have to check that the server answers with exactly one string per image.

The simplest alternative is to abort with a toast and leave the user on the form. That is too strict: on a site with a poor connection, someone may prefer to record the installation dates now and give up on the pictures, and today's behaviour does allow that. Submitting anyway and showing a warning afterwards is too late, because the record has already been sent. Asking keeps the existing route available but turns it into a deliberate choice.

The question lives in one private function, askAfterUploadFailure, so both failure paths behave identically. It uses the platform AlertDialog, which offers three buttons without a new layout and needs only one import. The DialogX classes already used here show short tips and wait states, while this case needs an answer. The button "取消" has no listener, and dismissing the dialog with the back key or a touch outside also does nothing further, so both leave the user on the form with nothing submitted.

For "重新上传" I call completeAct() again instead of adding a separate upload function. It runs the same form check as the first attempt, which passes because the dialog leaves no chance to change the form in between, and then it starts the upload with the current image list. The answer arrives at the same handler, so a second failure simply asks again. There is no automatic retry and no limit to maintain, since every attempt follows a tap.

For "直接提交" I call requestScheduleEquipAdd(), the same call the failure lambda makes today. One detail concerns imgs: if an earlier upload succeeded but the add request after it failed, the shared scheduleEquipAddBean still holds the images from that attempt, and this button sends them along. That already happens today, and those pictures did reach the server, so I leave the field alone. The dialog message therefore speaks of not uploading the pictures and does not promise an empty record.

The wait state needs care. completeAct calls WPopup.ws() before the upload starts, and I do not want anything from that call to block the form once the user cancels. I call WaitDialog.dismiss() before opening the question. I still have to check that this closes what WPopup.ws() opens, and that it is harmless if setDataStatus has already closed it. Three comments also become false or incomplete and have to follow: the file header, the one above the upload handler and the one beside the upload call in completeAct.

A test should pin down that the equipment-add request is not sent on a failed upload, nor on code 200 with an empty list, until a button is tapped. "重新上传" should lead to one more upload request, "直接提交" to exactly one add request, and "取消" to neither. It should also confirm that code 200 with two strings submits immediately with two images, and that a form without images never opens the question. The cancel case deserves a check on a device, to make sure that the form reacts to touch again afterwards.

@@ -3,12 +3,14 @@
  * image page, which share one view model with this activity. A caller opens it for result with a
  * ScheduleTaskComplePageBean, and initView copies that bean and its install date into the view
  * model. Values posted to viewModel.index move the pager or start submission. Submission checks
- * the form, uploads any images, and then sends the equipment-add request. After the success tip is
- * dismissed, the activity returns RESULT_OK.
+ * the form, uploads any images, and then sends the equipment-add request. If the upload fails, the
+ * user chooses between uploading again, submitting without the upload and cancelling. After the
+ * success tip is dismissed, the activity returns RESULT_OK.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -143,8 +145,9 @@
 
         // Handles the image upload result. On code 200 with a non-empty list, each returned string
         // becomes an ImageBean named by its position; for example, two strings give "image0" and
-        // "image1". Both the success and the failure branch go on to requestScheduleEquipAdd, so
-        // the form is submitted even when the upload fails, just without imgs being set.
+        // "image1", and the form is then submitted with them. Any other answer counts as a failed
+        // upload, just like the failure branch: askAfterUploadFailure lets the user decide, and
+        // nothing is submitted before that.
         setDataStatus(viewModel.mScheduleUploadData, {
             val code = it.code
             val data = it.data()
@@ -159,10 +162,12 @@
                     )
                 }
                 viewModel.scheduleEquipAddBean.imgs = tempList
-            }
-            requestScheduleEquipAdd()
+                requestScheduleEquipAdd()
+            } else {
+                askAfterUploadFailure()
+            }
         }, {
-            requestScheduleEquipAdd()
+            askAfterUploadFailure()
         })
 
         // 1 moves forward, 2 moves back and 3 submits; any other value is ignored.
@@ -221,7 +226,7 @@
         //先上传图片
         if (mediaList.isNotEmpty()) {
             // Only starts the upload; the mScheduleUploadData observer then performs the add
-            // request.
+            // request, or asks the user how to go on when the upload fails.
             viewModel.requestScheduleUpload(mediaList)
 
         } else {
@@ -237,6 +242,28 @@
      */
     private fun canNotAdd(check: Int?, time: String?): Boolean {
         return check != null && check == 1 && TextUtils.isEmpty(time)
+    }
+
+    /**
+     * Asks how to go on when the chosen images could not be uploaded. Nothing is sent until the
+     * user picks a button; cancelling or dismissing the dialog leaves the user on the form.
+     */
+    private fun askAfterUploadFailure() {
+        // Closes a wait dialog left over from the submission, so the form is usable again after
+        // cancelling.
+        WaitDialog.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传图片,或不上传图片直接提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Goes through the whole submission again; a second failure asks again.
+                completeAct()
+            }
+            .setNeutralButton("直接提交") { _, _ ->
+                requestScheduleEquipAdd()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestScheduleEquipAdd() {
